After the login button is pressed, nothing on screen shows that a sign-in is under way. The button stays enabled, so an impatient second or third press starts another request. Each reply can then open its own main navigation screen and show its own snackbar. While the request is running, the form should visibly lock: the button should show that the app is signing in and should not accept further presses, and the name and password fields should not be editable. When the reply arrives, whether accepted or rejected, the form should return to normal.

Today the click listener on loginBtn checks that both fields are filled. It then builds a fresh CallAPI, points its delegate back at the activity and executes it with the name and password. Nothing else happens on screen until postResult runs with the reply, which shows it in a long snackbar and hands any token to valid. During that time the button, the name field and the password field all stay live.

Because each press builds a new task, the code that says an AsyncTask runs only once is exactly what allows parallel requests. Take two quick presses with correct credentials. There are two executions, two postResult calls and two snackbars, and, when the network is up and an address has been found, valid runs twice, so two MainNavigation activities are started. A user could also change the name between presses. The first call to valid would then pair the new name from userName with the token from the first reply.

The fix belongs in the UI rather than in the request logic. The form locks the moment a request is sent and unlocks when its reply arrives. I put this in one private helper that takes a flag. With true, it saves the button's current label, replaces it with "Signing in..." and disables the button and both fields. With false, it puts the saved label back and enables all three. Saving the label from the button itself means I do not need to guess a string resource or hard-code a second copy of the normal label. The helper also does not touch the layout.

Another option is to keep the button enabled and have onClick ignore presses while callAPI's status is not finished. That would stop the duplicate requests, but the user still would not see that anything is happening, and that missing feedback is the real complaint. A progress dialog would be heavier and would need its own dismissal path. Disabling the existing controls gives feedback and prevents double submission together.

The lock is applied in onClick's else branch, just before callAPI.execute, so an empty-field press still only shows the toast and leaves the form unlocked. The unlock goes at the very top of postResult, before the snackbar and the token parsing. That way it happens on every reply, whether the reply is empty, malformed JSON, missing access_token or a good token. The checks in valid also cannot skip it: network down, no currentLocation yet, or a null token. For a successful login, MainNavigation is started after the form is already restored, so pressing back returns to a usable Login screen. valid still reads userName's text after the field is re-enabled. A disabled EditText keeps its text either way, so the extras stay the same.

One edge case is a reply that never arrives. CallAPI probably always calls postResult, possibly with an empty string on failure, but that still has to be checked. If some path skips the callback, the form stays locked until the activity is recreated. Another edge case is the early return in onCreate while permission is pending. There loginBtn is null, but the helper is only reached through the click listener and the reply to a click, so it never runs in that state. postResult arrives on the main thread as an AsyncTask result, so changing the views there is safe.

The helper needs one new field to hold the saved button label. No imports are needed, since Button, EditText and CharSequence are already in use or in java.lang. Nothing outside the activity changes. loginApiUrl, the intent extra keys, the toast texts and the snackbar are all as before, so the Robolectric host that sets loginApiUrl and builds the activity is unaffected.

A test should press the button with both fields filled and assert that loginBtn is disabled, shows "Signing in...", and that both fields are disabled. It should then deliver a reply through postResult, one with an access_token and one empty string, and assert that the button is enabled again with its original label and the fields are editable. A third case should press with an empty password and assert that the button stays enabled and keeps its original label.

@@ -49,6 +49,9 @@
     private AutoCompleteTextView userName;
     private EditText password;
     private Button loginBtn;
+    // The button's normal label, kept while it shows the signing-in text so it can be put back
+    // when the reply arrives.
+    private CharSequence loginBtnText;
     /**
      * Replaced with a fresh task on every accepted button press; its delegate is always pointed
      * back at this activity before it runs.
@@ -163,6 +166,10 @@
                                                 callAPI.delegate = Login.this;
                                                 // The name and password go to the task as two string
                                                 // parameters, in that order.
+                                                // The form is locked until postResult receives the
+                                                // reply, so a second press cannot start another
+                                                // request while this one is running.
+                                                setSigningIn(true);
                                                 callAPI.execute(userName.getText().toString(), password.getText().toString());
                                             }
                                         }
@@ -174,6 +181,10 @@
 
     @Override
     public void postResult(String output) {
+
+        // Whatever the reply says, the request is over, so the form is unlocked before the reply
+        // is shown and judged.
+        setSigningIn(false);
 
         // Every reply, whether a token or error text, is shown in a long snackbar before it is
         // judged.
@@ -257,6 +268,21 @@
         }
     }
 
+    // Locks or unlocks the login form around a sign-in request. While locked, the button shows
+    // that the app is signing in and neither it nor the fields accept input; unlocking puts the
+    // button's normal label back.
+    private void setSigningIn(boolean signingIn) {
+        if (signingIn) {
+            loginBtnText = loginBtn.getText();
+            loginBtn.setText("Signing in...");
+        } else if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+        }
+        loginBtn.setEnabled(!signingIn);
+        userName.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+    }
+
     //Hide the keyboard during the clicking on login Button
     private void hideKeyboard() {
         // The soft keyboard is closed through the focused view's window token; with no focused
